When the venue list fails to load, the screen is a dead end. A network failure hides the spinner and shows a brief "加载失败" toast, leaving a blank page. A response with a non-success status is worse: the loading overlay stays up forever. Either way the only option is to leave the screen and come back. The screen should offer a visible tap-to-retry prompt that repeats the same query, whether it was all sites or a zone filter. That prompt should appear on both kinds of failure, and the "暂无场地" notice for a genuinely empty result must not become a retry target.

Today the list gets exactly one chance to load. `initData` picks a query from the `zoneType` extra and calls `getAddressData` once with "site", "bands" or "zoneAdd". That method builds a `ResultCallback<ZoneSites>` and fires a single `OkHttpUtils.get`. Nothing calls it again. If the request fails, `onFailure` hides `proRela` and shows the "加载失败" toast, and the user is left with an empty `ListView` and only the back arrow.

The non-success status path has a gap of its own. The comment above the status check says it plainly: any other status code leaves the list, data and progress overlay as they were. The overlay was made visible in `initUI`, so a server answer that is not `SynthesisUtils.SUCCEED` leaves the spinner covering the screen with no end. That is the case the header comment calls "until a success-status response or a failure arrives". Nothing ever arrives after that, so the overlay never goes away.

The fix is a small, self-contained retry. After either kind of failure, the screen shows a message the user can tap, and the tap repeats the request that failed. The screen already has a view suited to this: `noDataText`, which shows "暂无场地" when a successful response carries an empty list. It sits where the list would be, it already shows feedback about loading, and it is bound through ButterKnife like everything else. Reusing it means no layout change.

I considered adding a `@OnClick(R.id.no_data_tv)` handler, since the class already uses `@OnClick` for the back image. But the generated `BandsToAddressActivity_ViewBinding` sits in the source tree beside this class. If it is checked in rather than regenerated on each build, a new annotation would silently bind nothing. A plain `setOnClickListener` in `initUI`, right after the overlay is shown, avoids that risk and works the same either way.

The tap has to know what to repeat. `getAddressData` takes the type string and picks the URL from it: "site" for all sites, "bands" for `zoneID`, and anything else for `zonesId`. So the simplest faithful repeat is to remember the last type passed in, in a new field set at the start of `getAddressData`, and call `getAddressData` with it again. `zoneID` and `zonesId` are plain fields that `initData` fills before the first call and nothing clears, so a retry builds exactly the same URL as the first attempt. I do not rerun `initData`. For "zoneAdd" that would call `BandsUtils.getZonesId` again and could in principle pick a different zone, and the user is retrying the same query, not asking for a new one.

The text view plays two roles, so the click listener must not fire on the wrong one. After a successful but empty response, `noDataText` shows "暂无场地", and tapping it should do nothing, as it does today. I keep a boolean that is true only while the retry prompt is showing. `getAddressData` resets it to false at the start of every request, and only the new helper that shows the prompt sets it to true. The empty-list branch never sets it, so that notice stays inert.

Each request now starts by hiding `noDataText` and showing `proRela`. On the first call this does almost nothing: the overlay is already visible from `initUI`, and the text is probably hidden by default in the layout. On a retry it matters. Without it, the failure prompt would stay on screen under a list that loads successfully, because the success branch only touches `noDataText` when the data is empty. Hiding the text while a request is in flight also prevents a second tap from starting an overlapping request. This relies on `BaseActivity` calling `initUI` before `initData`, which is probably the case since binding and `setContentView` happen in `initUI` and the callbacks already depend on those views.

The two failure paths then share one helper. It hides `proRela`, sets `noDataText` to "加载失败，点击重试", makes it visible and arms the flag. `onFailure` calls it and still shows the existing "加载失败" toast, so the current feedback stays. The status check gains an `else` branch that calls the same helper. That replaces the "leaves everything as it was" behaviour, so the comment above the check has to say that a non-success status is now handled like a failed request. I do not add a toast to that branch. The visible prompt is enough, and today that path gives no feedback at all.

Take the first example: `zoneType` "bands" with `zoneID` "12". The request goes to the sites endpoint with `zone_id=12`. If it throws, the current lines hide the overlay, toast "加载失败" and leave an empty page. With the new lines the same toast appears, and the centre of the screen reads "加载失败，点击重试". A tap hides that text, shows the overlay and repeats the request with `zone_id=12`. If that succeeds with three venues, the adapter is set, the overlay is hidden, the text stays hidden because it was cleared at the start of the request, and item clicks index into the new `data` as before.

Take a second example: `zoneType` "other", which becomes "site". The server answers with a status code other than `SUCCEED`. Today the overlay stays visible for good and nothing else happens. With the change, the overlay is hidden and the retry prompt appears. `data` stays null and no adapter is set, so the list has no rows to click, which keeps `onItemClick` from ever touching a null `data`.

One case I leave alone on purpose. When `zoneType` is "bands" and `zoneID` is missing, `initData` never calls `getAddressData`, and its comment says the overlay stays visible. Offering a retry there would be misleading, because repeating cannot help while the extra is absent. That case is a separate problem from a failed load. The header comment at the top of the class describes the overlay's lifetime, so I update it to say the overlay also returns for each retry, and that failures turn the no-data text into a tap-to-retry prompt repeating the same query.

Nothing visible to callers changes. `ZoneMainAdapter` and `GridHolder` still start the activity with the same extras. The result-code-3 path and the forwarding to `AddDetailsActivity` are untouched. `getAddressData` keeps its public signature. The new fields and helper are package or private members that no other class needs.

A test should pin down a few things. A thrown failure must show the retry text and hide the overlay. A non-success status must do the same instead of leaving the overlay up. Tapping the prompt must issue a second request to the same URL as the first: with zone 12, both are the sites endpoint with `zone_id=12`. A successful retry must leave `noDataText` hidden. After an empty successful response, tapping "暂无场地" must not start any request.

@@ -4,7 +4,8 @@
  * the item-click listener set in initUI indexes by position. When custAddress is "three", a click
  * returns the venue to the caller with result code 3. Otherwise it forwards the venue id, together
  * with the song, team and band extras, to AddDetailsActivity. The progress overlay shows from
- * initUI until a success-status response or a failure arrives.
+ * initUI, and again for each retry, until a response or a failure arrives. A failure or a
+ * non-success status turns the no-data text into a tap-to-retry prompt that repeats the same query.
  */
 package cn.draleria.view.fragment.fragmentview.singingview;
 
@@ -48,6 +49,16 @@
         setContentView(R.layout.activity_bands_to_address);
         ButterKnife.bind(this);
         proRela.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure prompt reloads; the "暂无场地" notice for an empty result is
+                // not a retry target.
+                if (canRetry && lastType != null) {
+                    getAddressData(lastType);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -112,12 +123,25 @@
      * is built from this same list.
      */
     List<ZoneSites.SitesErrors.SitesMessAge.SitesData> data;
+    /**
+     * The type of the last request, so a failed load can be repeated with the same URL, and
+     * whether the no-data text currently acts as a retry prompt rather than an empty-list notice.
+     */
+    String lastType;
+    boolean canRetry;
     public void getAddressData(String type) {
+        lastType = type;
+        canRetry = false;
+        // A retry starts from the loading state again, so any earlier prompt must not linger
+        // under a list that loads this time.
+        noDataText.setVisibility(View.GONE);
+        proRela.setVisibility(View.VISIBLE);
         OkHttpUtils.ResultCallback<ZoneSites> sitesCallback =
                 new OkHttpUtils.ResultCallback<ZoneSites>() {
             @Override
             public void onSuccess(ZoneSites zoneSites) {
-                // Any other status code leaves the list, data and progress overlay as they were.
+                // Any other status code leaves the list and data as they were and is handled like
+                // a failed request.
                 if (zoneSites.getStatus_code() == SynthesisUtils.SUCCEED) {
                     data = zoneSites.getErrors().getMessage().getData();
                     listView.setAdapter(new CommonAdapter<ZoneSites.SitesErrors.SitesMessAge.SitesData>(
@@ -143,12 +167,16 @@
                         noDataText.setText("暂无场地");
                         noDataText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // No usable list came back, so offer a retry instead of leaving the overlay
+                    // up indefinitely.
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                proRela.setVisibility(View.GONE);
+                showRetryPrompt();
                 SynthesisUtils.showToast(BandsToAddressActivity.this, "加载失败");
             }
         };
@@ -162,4 +190,15 @@
             OkHttpUtils.get("http://203.0.113.10/v1/api/sites?zone_id=" + zonesId,sitesCallback);
         }
     }
+
+    /**
+     * Hides the progress overlay and turns the no-data text into a tap-to-retry prompt that
+     * repeats the last request with the same type.
+     */
+    private void showRetryPrompt() {
+        proRela.setVisibility(View.GONE);
+        noDataText.setText("加载失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
 }
